When these database round-trip tests fail, they say very little about why. Most checks carry no message. A lookup that returns no row ends in a bare NullPointerException on the next line instead of a test failure. A missing Home trip is never caught: the test quietly takes whichever trip comes second. Checking the one remaining trip after a delete can crash with an index error. Every failure should name what was expected and which row or field went wrong, so a broken DAO query or type converter can be diagnosed from the test report alone.

Both tests write rows through the DAOs, read them back and chain straight into getters. In the trip test, `dao.getByIdSingleModel((int) home.getId())` is assigned to `read` and then dereferenced at once with `read.getMyAddress()`. If the query matches nothing, JUnit reports a NullPointerException at that line rather than an assertion failure. The leaderboard test has the same shape three times. It calls `read.getDate()` on `getByIdSingleModel(1000)`. It calls `read.getListUsers().size()` even though the user list is exactly the part that goes through a converter and could come back null. It also calls `dao.getByIdSingleModel(2000).getListUsers()` inline.

The Home trip is picked with a ternary that falls back to `trips.get(1)` whenever the first row's start address is not "Home". If neither row is Home, say because the start address is not persisted, the test carries on with the Work trip. It then fails later on "End Home" against "End Work", a message that points at the wrong thing. After the single delete, `dao.getAllModels().get(0)` assumes one row is left. If the delete removed both rows, the result is an IndexOutOfBoundsException, not a failed count.

I want every check to be a real assertion with a message. I add `assertNotNull` before each place a row looked up by id is dereferenced, each naming the id that was looked up. I add a small private helper, `byStart`, that scans a trip list for a start address. When nothing matches, it throws an AssertionError that lists the addresses actually stored. The ternary becomes `byStart(trips, "Home")`, so a missing Home trip fails at the point of selection with the evidence attached. The same helper picks the remaining Work trip after the delete, after an explicit size check of 1. Throwing AssertionError directly keeps the helper free of a `fail` import and a dead `return null`, and JUnit reports it as an ordinary failure.

Instead of the helper, I could have kept the ternary and added an `assertEquals("Home", home.getStartAddress())` after it. That catches the missing row but only reports "Work". The helper reports what was stored, and it serves both the Home and the Work lookups, so it is the better fit.

The remaining bare assertions get short messages naming the field or the expectation, such as "max speed", "users in leaderboard 1000", and "leaderboard 1000 should be gone after deleteById". The messages go in the leading String argument of the same JUnit methods. The compared values, and the 0.0 delta on the distance, stay exactly as they are, so no check is loosened. Three checks are new and stricter: the explicit non-null check on leaderboard 1000's user list, the size check of 1 on the trips left after the delete, and the requirement that the remaining trip really is the Work one.

Take the case where the user-list converter drops the list. Today `read.getListUsers().size()` throws a NullPointerException inside the test. With the new lines, the test fails with "user list of leaderboard 1000 came back null". Or take the case where `deleteSingleModel` wipes both trips. Today `get(0)` throws IndexOutOfBoundsException. Now the report reads "only the Work trip should remain expected:<1> but was:<0>".

The second leaderboard row moves into a local named `empty`. That way it can be null-checked before `getListUsers()` is asserted null, which keeps apart a missing row and a stored null list. The id check now prints the id it found. The `@After` teardown and the data helpers are untouched. The header comment's "a row is found by its fields" still describes the Home lookup, so no comment becomes false.

The one import to add is `assertNotNull` from `org.junit.Assert`, placed in the existing alphabetical run of static imports. Nothing outside this test class refers to it, so no other code is affected.

@@ -8,6 +8,7 @@
 package app.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +71,20 @@
         return u;
     }
 
+    /**
+     * Picks the trip with the given start address, failing with the addresses actually stored.
+     */
+    private static Trip byStart(List<Trip> trips, String start) {
+        StringBuilder seen = new StringBuilder();
+        for (Trip t : trips) {
+            if (start.equals(t.getStartAddress())) {
+                return t;
+            }
+            seen.append(' ').append(t.getStartAddress());
+        }
+        throw new AssertionError("no trip starting at " + start + "; stored:" + seen);
+    }
+
     @Test
     public void tripIsWrittenReadBackAndDeletedOneAndAll() {
         ModelDao dao = db().getSpeedometerDao();
@@ -77,26 +92,30 @@
         dao.insertSingleModel(trip("Work", 50, "mph"));
 
         List<Trip> trips = dao.getAllModels();
-        assertEquals(2, trips.size());
+        assertEquals("both inserted trips should be stored", 2, trips.size());
         // Row order from getAllModels is not assumed, so the Home trip is picked by start address.
-        Trip home = trips.get(0).getStartAddress().equals("Home") ? trips.get(0) : trips.get(1);
-        assertTrue(home.getId() > 0);
+        Trip home = byStart(trips, "Home");
+        assertTrue("stored trip id should be positive but was " + home.getId(), home.getId() > 0);
         // The entity id is long but this lookup takes an int.
         Trip read = dao.getByIdSingleModel((int) home.getId());
-        assertEquals("End Home", read.getMyAddress());
-        assertEquals(80, read.getMyMaxSpeed());
+        assertNotNull("no trip found for stored id " + home.getId(), read);
+        assertEquals("end address", "End Home", read.getMyAddress());
+        assertEquals("max speed", 80, read.getMyMaxSpeed());
         // Delta 0.0 demands an exact match; 1234.5 is exactly representable as a double.
-        assertEquals(1234.5, read.getMyDistance(), 0.0);
-        assertEquals("km/h", read.getSpeedoMeterUnit());
+        assertEquals("distance", 1234.5, read.getMyDistance(), 0.0);
+        assertEquals("unit", "km/h", read.getSpeedoMeterUnit());
 
         dao.deleteSingleModel(read);
         // Looking up a deleted id gives null rather than throwing.
-        assertNull(dao.getByIdSingleModel((int) home.getId()));
+        assertNull("trip " + home.getId() + " should be gone after delete",
+                dao.getByIdSingleModel((int) home.getId()));
         // Only the Work trip, saved in mph, remains.
-        assertEquals("mph", dao.getAllModels().get(0).getSpeedoMeterUnit());
+        List<Trip> remaining = dao.getAllModels();
+        assertEquals("only the Work trip should remain", 1, remaining.size());
+        assertEquals("remaining trip unit", "mph", byStart(remaining, "Work").getSpeedoMeterUnit());
 
         dao.deleteAllModels();
-        assertEquals(0, dao.getAllModels().size());
+        assertEquals("no trip should remain after deleting all", 0, dao.getAllModels().size());
     }
 
     @Test
@@ -110,18 +129,22 @@
         dao.insertSingleModel(new AppLeaderboardModel(2000L, "18-12-2026", null));
 
         AppLeaderboardModel read = dao.getByIdSingleModel(1000);
-        assertEquals("17-12-2026", read.getDate());
-        assertEquals(2, read.getListUsers().size());
-        assertEquals("Bob", read.getListUsers().get(1).getUserName());
-        assertEquals(70, read.getListUsers().get(1).getUserMax());
-        assertNull(dao.getByIdSingleModel(2000).getListUsers());
+        assertNotNull("no leaderboard stored under id 1000", read);
+        assertEquals("leaderboard date", "17-12-2026", read.getDate());
+        assertNotNull("user list of leaderboard 1000 came back null", read.getListUsers());
+        assertEquals("users in leaderboard 1000", 2, read.getListUsers().size());
+        assertEquals("second user name", "Bob", read.getListUsers().get(1).getUserName());
+        assertEquals("second user max", 70, read.getListUsers().get(1).getUserMax());
+        AppLeaderboardModel empty = dao.getByIdSingleModel(2000);
+        assertNotNull("no leaderboard stored under id 2000", empty);
+        assertNull("a null user list should come back null", empty.getListUsers());
 
         // Deletes by key alone; the 2000 row remains, hence size 1.
         dao.deleteById(1000);
-        assertNull(dao.getByIdSingleModel(1000));
-        assertEquals(1, dao.getAllModels().size());
+        assertNull("leaderboard 1000 should be gone after deleteById", dao.getByIdSingleModel(1000));
+        assertEquals("only leaderboard 2000 should remain", 1, dao.getAllModels().size());
 
         dao.deleteAllModels();
-        assertTrue(dao.getAllModels().isEmpty());
+        assertTrue("no leaderboard should remain after deleting all", dao.getAllModels().isEmpty());
     }
 }
